The local-song tests rest on one fixed pair of audio files, and the fake media provider hands out its values by position without looking at which columns are asked for. A query that asks for the wrong column therefore still passes, and a correct query with its columns in another order fails. Make the fake answer by column name and let each test choose its own files. Also cover several songs at once, a store without any MP3 file, and a query that succeeds after an earlier refusal. Every existing check must stay.

The fake provider `Songs` answers every query with the same two rows: id 7 at `/music/a.mp3` with size 3000 and no artist, and id 8 at `/music/b.wav` with size 5000 and artist "B". The rows are literals inside `query`, so a test has no way to ask for a different store. The only thing a test can vary is `refuse`, which replaces the rows with a `SecurityException`.

The more serious weakness is how these rows meet the projection. `MatrixCursor(projection)` takes its column names from the caller, but `addRow` is given bare values in the order id, path, size and artist. Nothing compares the names with the values. The fake only works because the query happens to list its four columns in that same order, and its own comment admits that the length has to match.

Suppose the job asked for a title column in fourth place instead of the artist column, and read that column by the name it asked for. The present fake puts null there for the MP3 row, the artist still comes out as the empty string, and `localSongsAreTheMp3FilesOfTheMediaStore` passes. A real media store would return the title, so the test accepts a wrong query.

The opposite case is just as awkward. If the query listed artist before size, which is harmless for code that looks columns up by name, the third value of the row would still be 3000L and would land under the artist column. The size column would get null. The test would fail even though the query is correct, because the fake depends on an order that a real provider doesn't impose.

I want each file to be a map from column name to value, and I want `query` to build each row by looking up every requested column. With the projection in the order artist, size, path and id, the MP3 row then becomes null, 3000L, `/music/a.mp3` and 7L, with each value under its own name. A shorter projection gives a shorter row, so the exact count of four stops mattering.

A requested column that the map doesn't hold should not quietly turn into null, because that would bring the first weakness back in another form. `getValue` throws when the key is absent but returns a null value that is really stored, which is exactly the distinction needed here. The null artist of the MP3 file is a legitimate value, while a title column is an unexpected request and has to make the test fail. How the job reports that exception I can't say for certain, but it can hardly produce the expected songs.

The keys have to be the constants of `MediaStore.Audio.Media`: `_ID`, `DATA`, `SIZE` and `ARTIST`. I infer them from the four values in the present rows, and the job probably asks for these same names; the first run of the tests will confirm it. `DATA` is deprecated on newer platform levels, so the helper that builds the map gets a suppression to keep the test build free of that warning. A missing projection fails today as well, since the cursor needs its column names, and `requireNotNull` only makes that expectation explicit.

The files themselves should live in the companion next to `refuse`, because `setupContentProvider` takes the class, and the tests already steer the provider through its static state. Passing rows to a constructor would not fit that registration. Subclassing `Songs` for every scenario would work, but it would repeat the query code or need an open hook, and a static list is the smaller step. It should be volatile for the reason already given for `refuse`: the provider may be queried off the test thread.

Static state outlives a test, so the list needs a rule. I start it empty and have each test that reads rows assign it before it queries, which means no test depends on what another one left behind. The refusing query needs no files, because the exception comes before any row is built. `refuse` keeps its reset in `finally`, since a leftover refusal would break unrelated tests, whereas a leftover list is simply overwritten.

The existing song test then declares its own MP3 and WAV file with the same ids, paths, sizes and artists as before. Its expected list doesn't change: one map for `a.mp3` with folder `/music`, size 3000L, an empty artist and the url ending in 7. Its input now stands in the same function as its expectation, which also makes it easier to read.

With selectable files I can pin down what one matching row cannot show. Two MP3 files, id 7 in `/music` with artist "A" and id 9 in `/podcasts` with no artist, stand around the WAV file with id 8. The expected result is two maps whose names, folders, sizes, artists and urls all differ. A job that kept the first row's id or folder, or stopped at the first unsuitable file, would pass the present test and fail this one. It is also the first case in which a stored artist has to survive; today only the null artist reaches the result, because the file by "B" is dropped.

This case compares whole lists, so it fixes the order of the answer too. The two songs ascend by id, name and path alike, so the comparison should hold whether the job keeps the cursor's order or sorts by one of these. I don't want the test to decide a sorting rule that nobody has stated, and the fake ignores the requested order anyway.

A store without MP3 files is the next gap. I query once with only `b.wav` and once with no files at all, and both must give an empty list. That separates the state of having no songs from a null value or an error code. Running both through one bridge also shows that the second answer comes from a fresh query. An empty cursor and a cursor whose rows are all filtered out can take different paths through a job, so each deserves its own pass.

The permission test stops at `MissingPermissions` today. A user who grants access and tries again is the natural sequel, so after that check I switch `refuse` off, supply one MP3 file and query again through the same bridge. The answer must be that song with its artist "A", which shows that the refusal isn't remembered. I keep this inside the existing `try`, so that `finally` still covers a failure at any point. `Songs` goes on giving the same rows for any uri; the urls in the expected maps already tie the results to the external audio collection, so I leave uri matching alone.

@@ -3,8 +3,9 @@
  * checked through the file that flushLog leaves under the app's external files dir. Song push is
  * checked through its answers with no device. APK install is checked through the activity
  * Robolectric records as started. The local-song query runs against Songs, a fake provider
- * registered under MediaStore.AUTHORITY. Songs has a static refuse switch that turns every query
- * into a SecurityException.
+ * registered under MediaStore.AUTHORITY. Songs has a static list of files, which each test sets
+ * before it reads songs, and a static refuse switch that turns every query into a
+ * SecurityException.
  */
 package com.pritezo.aibuds.warehouse
 
@@ -88,6 +89,10 @@
 
     @Test
     fun localSongsAreTheMp3FilesOfTheMediaStore() {
+        Songs.files = listOf(
+            Songs.file(7, "/music/a.mp3", 3000, null),
+            Songs.file(8, "/music/b.wav", 5000, "B"),
+        )
         // The provider is registered before Dart starts, so the query reaches it.
         Robolectric.setupContentProvider(Songs::class.java, MediaStore.AUTHORITY)
         val dart = Dart.start()
@@ -100,6 +105,43 @@
                 "url" to "content://media/external/audio/media/7")),
             reply.value,
         )
+    }
+
+    @Test
+    fun eachLocalSongKeepsItsOwnDetails() {
+        // The two MP3 files differ in every value and stand around a WAV file, so a value taken
+        // from the wrong row shows up.
+        Songs.files = listOf(
+            Songs.file(7, "/music/a.mp3", 3000, "A"),
+            Songs.file(8, "/music/b.wav", 5000, "B"),
+            Songs.file(9, "/podcasts/c.mp3", 4000, null),
+        )
+        Robolectric.setupContentProvider(Songs::class.java, MediaStore.AUTHORITY)
+        val dart = Dart.start()
+        val reply = dart.call("queryLocalSongs")
+        assertTrue(dart.await { reply.answered })
+        assertEquals(
+            listOf(
+                mapOf("name" to "a.mp3", "folder" to "/music", "path" to "/music/a.mp3", "size" to 3000L, "artist" to "A",
+                    "url" to "content://media/external/audio/media/7"),
+                mapOf("name" to "c.mp3", "folder" to "/podcasts", "path" to "/podcasts/c.mp3", "size" to 4000L, "artist" to "",
+                    "url" to "content://media/external/audio/media/9"),
+            ),
+            reply.value,
+        )
+    }
+
+    @Test
+    fun localSongsAreEmptyWithoutMp3Files() {
+        Robolectric.setupContentProvider(Songs::class.java, MediaStore.AUTHORITY)
+        val dart = Dart.start()
+        // First a store that holds only a WAV file, then one that holds nothing.
+        for (files in listOf(listOf(Songs.file(8, "/music/b.wav", 5000, "B")), emptyList())) {
+            Songs.files = files
+            val reply = dart.call("queryLocalSongs")
+            assertTrue(dart.await { reply.answered })
+            assertEquals(emptyList<Any>(), reply.value)
+        }
     }
 
     @Test
@@ -114,26 +156,37 @@
             assertTrue(dart.await { reply.answered })
             // The provider's SecurityException reaches Dart as MissingPermissions.
             assertEquals("MissingPermissions", reply.errorCode)
+            // The refusal isn't remembered: the same bridge gets the songs once they may be read.
+            Songs.refuse = false
+            Songs.files = listOf(Songs.file(7, "/music/a.mp3", 3000, "A"))
+            val granted = dart.call("queryLocalSongs")
+            assertTrue(dart.await { granted.answered })
+            assertEquals(
+                listOf(mapOf("name" to "a.mp3", "folder" to "/music", "path" to "/music/a.mp3", "size" to 3000L, "artist" to "A",
+                    "url" to "content://media/external/audio/media/7")),
+                granted.value,
+            )
         } finally {
             Songs.refuse = false
         }
     }
 
-    /** The audio files of the media provider: an MP3 without an artist and a WAV file. */
+    /** A media provider whose audio files are the ones that the test has put into files. */
     class Songs : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Any uri gets the same two rows, filled in projection order as id, path, size and artist.
-         * MatrixCursor rejects rows whose length differs from the projection, so the query must
-         * ask for exactly four columns.
+         * Any uri gets one row for each of the files, filled by the column names of the
+         * projection. Their order and number are free, but a column that the files don't have
+         * throws, so a query for the wrong column can't pass.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             // This is the exception the platform throws when audio reading isn't granted, so the
             // job's permission path runs.
             if (refuse) throw SecurityException("${Manifest.permission.READ_MEDIA_AUDIO} not granted")
-            return MatrixCursor(projection).apply {
-                addRow(arrayOf<Any?>(7L, "/music/a.mp3", 3000L, null))
-                addRow(arrayOf<Any?>(8L, "/music/b.wav", 5000L, "B"))
+            val columns = requireNotNull(projection) { "the query must name its columns" }
+            return MatrixCursor(columns).apply {
+                // getValue throws for an unknown column but lets a null artist through.
+                for (file in files) addRow(columns.map { file.getValue(it) })
             }
         }
         /**
@@ -149,6 +202,23 @@
              * Volatile, since the provider may be queried off the test thread.
              */
             @Volatile var refuse = false
+
+            /**
+             * The files that a query gives, each as its values by column name. The list outlives
+             * a test, so every test that reads songs sets it first. Volatile like refuse.
+             */
+            @Volatile var files = emptyList<Map<String, Any?>>()
+
+            /**
+             * One audio file for the files list.
+             */
+            @Suppress("DEPRECATION")
+            fun file(id: Long, path: String, size: Long, artist: String?): Map<String, Any?> = mapOf(
+                MediaStore.Audio.Media._ID to id,
+                MediaStore.Audio.Media.DATA to path,
+                MediaStore.Audio.Media.SIZE to size,
+                MediaStore.Audio.Media.ARTIST to artist,
+            )
         }
     }
 }
